A controller reports its preview dimensions and camera orientation through getters, but the picture dimensions and picture orientation can only be read by reaching into its public fields. Make these three picture values readable the same way, so calling code can learn what a capture is configured for.

The controller answers questions about the camera and the preview: getCameraOrientation returns mCameraOrientation and getPreviewHeight returns mPreviewHeight. The picture side has no counterpart. The values are held in mPicWidth, mPicwHeight and mPictureOrientation, but a view or screen that wants to reserve space for a capture, or label its resolution, has to touch those fields directly. That ties callers to field names, one of which is oddly spelled. CameraView already reads facing, preview width and height, ratio and camera id through getters, so a getter is what a caller expects here.

I add three plain int getters beside the ones they resemble. Returning width and height together in a Point is the obvious alternative, but getPreviewRatio already needs a warning that it hands out the stored Point and that a caller can change the controller's state through it. Two ints avoid that. I also considered swapping width and height according to the picture orientation. I decide against it, because the getter would then disagree with the field, and each implementation probably has its own idea of how the orientation relates to the size. The comment on the width getter therefore says the orientation is not applied.

Suppose a controller has stored a picture width of 4000, a height of 3000 and an orientation of 90, with a preview height of 1080. Today getPreviewHeight gives 1080 and no getter gives any of the picture values. Afterwards getPictureWidth gives 4000, getPictureHeight gives 3000 and getPictureOrientation gives 90, while getPreviewHeight still gives 1080. Before a controller has stored anything, all three return 0, which the comments state so that callers do not take it for a real size.

A test needs a small concrete subclass. It should pin the zeros on a fresh instance, then set three distinct values and check that each getter returns its own, which catches a width and height mix-up. It should also check that a non-zero orientation leaves both dimensions as stored. One thing still has to be checked: no controller subclass may already declare a method with one of these names and a narrower access or another return type, since that would no longer compile.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Orientation the controller has stored for the picture; 0 until one is set.
+     */
+    public int getPictureOrientation() {
+        return mPictureOrientation;
+    }
+
+    /**
      * Only stores the value; nothing in this class passes it to the camera.
      */
     public void setDisplayOrientation(int displayOrientation) {
@@ -179,6 +186,21 @@
     }
 
     /**
+     * Returns the stored picture width as it is, without applying getPictureOrientation to it;
+     * 0 until a controller sets one.
+     */
+    public int getPictureWidth() {
+        return mPicWidth;
+    }
+
+    /**
+     * Height that goes with getPictureWidth, under the same terms.
+     */
+    public int getPictureHeight() {
+        return mPicwHeight;
+    }
+
+    /**
      * Returns the stored Point itself, so a caller that changes it changes the controller's state.
      */
     public Point getPreviewRatio() {
